When someone slides a finger along the index bar of the contacts list, nothing tells them which section they are on. The labels are small, and the finger covers the one being touched, so users have to work out their place from the rows that scroll past. While the finger is on the bar, the list should show the name of the current section large enough to read, clear of the finger. It should follow the finger from section to section and disappear when the finger lifts or leaves the bar. Scrolling should work as it does now.

The bar is drawn as one column of grey labels at 11 times the display density, inside a strip 20 times the density wide. In onTouchEvent, any event whose x is at or past getWidth() - barWidth is turned into a section index, and the list scrolls to that section's position. The index lives only in a local variable, so by the time drawing happens nobody knows which section the finger is on. Every label is painted alike, and a fingertip is probably wider than the whole strip. The missing piece is therefore a remembered touched section plus something that paints it.

I keep that as an int field, touchedSection, with NO_SECTION (-1) meaning that nothing is touched. A small setter compares the new value with the old one and calls invalidate() only when they differ. I want the explicit invalidate rather than relying on the scroll to cause a redraw: the list may already be at the right place, and the scroll call only happens for a LinearLayoutManager. The comparison keeps a slow drag within one section from asking for a redraw on every move event.

For the display I considered just recolouring or emboldening the touched label in the bar. It would be less code, but the label would still be small and still sit under the finger, which is the actual problem. A large name in a translucent dark circle at the centre of the view solves both. It fits in draw, after the labels, so it lands on top of the rows and needs no extra view or layout. It gets its own Paint because the label paint is set up for small grey text and should stay that way.

Take a view 1080 wide and 2600 high at density 3, with 26 sections. The bar is 60 wide and starts at x = 1020. A touch at (1050, 730) gives 730 * 26 / 2600 = 7.3, so section 7. Today that scrolls to section 7 and the bar looks exactly as before. With the change the scroll is the same, touchedSection becomes 7, and that section's name appears around (540, 1300) in a circle of radius at least 108. If the finger then drifts to x = 1000, the event goes to super.onTouchEvent as it does today, and the name is cleared on the way.

Clearing needs the most care. ACTION_UP and ACTION_CANCEL on the bar must both reset the field, otherwise the circle stays over the list when a parent takes the gesture away. These two events still go on to compute the position as they do now; only the display treats them differently. The branch for events off the bar, or with no sections, also resets, which covers a finger that slides left before lifting.

Section names come from toString(), so they are not necessarily single letters. The radius is the larger of the fixed one and 0.6 of the measured text width; half the width would only just touch the ends, so this leaves a margin. The adapter's sections can also shrink while a finger is down, for example when contacts reload, so draw checks the stored index against the current array length before using it.

The contacts screen's binding holds this view by its type, and nothing there has to change, since the constructor signature and the public methods stay as they are. The class comment should mention the new display. A test should send a down event on the bar and check that the section's name is drawn at the centre, then check that it is gone after up, after cancel, and after a move off the bar. One more case should swap in a shorter section array mid-touch and draw without an exception.

@@ -15,12 +15,19 @@
 
 /**
  * A list with an index bar along its right edge when its adapter is a {@link SectionIndexer}:
- * the bar shows the sections, and touching one scrolls the list to it.
+ * the bar shows the sections, and touching one scrolls the list to it. While the finger is on the
+ * bar, the name of the touched section is shown large in the middle of the list.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
 
+    private static final int NO_SECTION = -1;
+    private static final int PREVIEW_BACKGROUND = Color.argb(200, 64, 64, 64);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
+    private final float previewRadius;
+    private int touchedSection = NO_SECTION;
 
     public IndexFastScrollRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +36,9 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        previewRadius = 36 * density;
+        previewPaint.setTextSize(32 * density);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Object[] sections() {
@@ -47,14 +57,41 @@
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(sections[i].toString(), getWidth() - barWidth / 2, rowHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
         }
+        // The adapter may have lost sections since the last touch event.
+        if (touchedSection != NO_SECTION && touchedSection < sections.length) {
+            drawPreview(canvas, sections[touchedSection].toString());
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String name) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Longer names get a larger circle, so that the text stays inside it.
+        float radius = Math.max(previewRadius, previewPaint.measureText(name) * 0.6f);
+        previewPaint.setColor(PREVIEW_BACKGROUND);
+        canvas.drawCircle(centerX, centerY, radius, previewPaint);
+        previewPaint.setColor(Color.WHITE);
+        canvas.drawText(name, centerX, centerY - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
+    }
+
+    private void setTouchedSection(int section) {
+        if (touchedSection == section) return;
+        touchedSection = section;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Object[] sections = sections();
-        if (sections.length == 0 || event.getX() < getWidth() - barWidth) return super.onTouchEvent(event);
+        if (sections.length == 0 || event.getX() < getWidth() - barWidth) {
+            setTouchedSection(NO_SECTION);
+            return super.onTouchEvent(event);
+        }
         int section = Math.max(0, Math.min(sections.length - 1, (int) (event.getY() * sections.length / getHeight())));
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setTouchedSection(released ? NO_SECTION : section);
         int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
         if (getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
